A fragment built on BaseHiltFragment has no direct way to run setup exactly once, as soon as its dependencies are injected. Attach callbacks also run on reattach, so subclasses must track the first time themselves. Offer subclasses such a point, leaving fragments that ignore it unaffected.

inject does its work only while hiltContext is null: it stores the wrapper, then has the component inject the fragment. The base class therefore knows exactly when injection happens, but it keeps that to itself. A subclass that wants to configure something from its injected fields has to do it after calling super in an attach callback, and that callback also runs on attaches where inject skips everything.

A subclass could compare hiltContext with null before calling super, but that copies the guard out of inject and ties the subclass to how injection is recorded. Returning a boolean from inject does not help much either, because the attach callback calls it here and would have to pass the result on. A protected method with an empty body, called inside the guarded block, reuses the existing condition and asks nothing of WebViewFragment, which extends this class and keeps compiling unless it already declares a method with the same signature, which is unlikely.

The call has to come after injectFragment, otherwise the fields are still unset. By then hiltContext is assigned, so an override that somehow reaches inject again falls through the guard and does not recurse. If injectFragment throws, the new method is not reached, which is right because the fragment is not usable. The view does not exist during attach, so the documentation should send view work elsewhere.

Take a fragment attached for the first time, with hiltContext null: today it is injected and nothing else follows; with the change it is injected and onInjected runs once. Attach the same instance again to the same activity, with hiltContext set: the state check passes, inject does nothing, and onInjected stays silent, just as injection does. A test should pin down both cases with a counting override, and check that an injected field is already set when the override runs.

@@ -47,6 +47,9 @@
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
             ((WebViewFragmentInjector) generatedComponent()).injectFragment((WebViewFragment) BaseHiltFragment.this);
+
+            // Inside the guard, so later attaches that skip injection skip this call as well.
+            onInjected();
         }
     }
 
@@ -104,4 +107,18 @@
         inject();
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected.
+     * Override it for setup that needs injected fields but must not be repeated when the same
+     * instance is attached again.
+     *
+     * <p>It runs while the fragment is being attached: getContext already returns the Hilt
+     * context wrapper, but the fragment has no view yet, so work on views belongs in
+     * onViewCreated.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
